The equality test for supported features says that each configuration's content takes part in equality, but it only ever changes a configuration's key. The configuration helper cannot build anything else: its option is fixed to the same key, label and value. An equals that compared only configuration keys, ignored the options, or ignored how many configurations there are or their order would still pass. The test should actually prove the claim. Two features that differ only in an option value, in the number of configurations, or in their order must compare unequal. Features with equal nested content must share a hash code.

The equality test builds every feature through two helpers. The `configuration(String key)` helper always attaches one `SelectOptions` with key "eu", label "Europe" and value "europe-west1". The `feature` helper always wraps exactly one configuration in `List.of(configuration)`. The only nested variation the test can produce is a different configuration key. That is the "zone" case two lines after the comment saying "so does each configuration's content". The comment promises more than the assertions check, and that gap is the defect I want to close.

Here is what slips through today. `feature("GCS", configuration("region"))` and a feature whose only option value is "europe-north1" cannot even be built, so nothing checks that options take part in equality. Nothing builds a feature with zero or two configurations either, so an equals that looked only at the first configuration, or compared configuration keys as a set, would pass. Order is the same story. The root-field test reads `getConfigurations().get(0)`, so the configurations are an ordered list. Swapping two of them should therefore count as a different feature.

I considered writing the extra features inline with the long constructor in each assertion. That is what the validator test does for its blank case. It would repeat the twelve-argument call several times and make the one differing argument hard to spot. Instead I extend the two helpers and keep every existing call site unchanged. `configuration(String key)` becomes a one-line delegate to a new `configuration(String key, String optionValue)` that holds the current body, with the value as a parameter. `feature(String label, SupportedFeatureConfiguration)` delegates to a new `feature(String label, List<SupportedFeatureConfiguration>)` that passes the list straight to the constructor. Existing calls still produce exactly the same objects: "europe-west1" as the value and a single-element list.

The Javadoc on the configuration helper says only the key varies between calls. After the change that is no longer true, so I rewrite it. The one-argument form still fixes the option to europe-west1, and the two-argument form exists so equality can be probed below the key. The comment in the equality test gets split. The label sentence stays with its assertion. A new comment states that the key, the option values and the number of configurations all count, and the assertions below it back every part of that.

In the existing method I keep the label and "zone" assertions and add three more. An option value of "europe-north1" must differ from the default. A two-element list `[region, region]` must differ from the single `region`. An empty list must differ too. I put the ordering and hash checks in a separate test method, so a failure names the property at fault. Two features built from `List.of(region, zone)` and from freshly built "region" and "zone" configurations must be equal, which shows list equality works by content. `List.of(zone, region)` must differ from `List.of(region, zone)`. Two features built with the same non-default option value must share a hash code, which carries the existing hashCode check down to nested values.

Concrete values show the difference. Today, `feature("GCS", configuration("region"))` against `feature("GCS", configuration("zone"))` is the only nested inequality checked. An equals comparing just configuration keys satisfies it, and the test is green. After the change, `configuration("region")` carries "europe-west1" and `configuration("region", "europe-north1")` carries "europe-north1". The same key-only equals would call the two features equal and fail the new assertion. Likewise `feature("GCS", List.of())` against the one-configuration feature catches an equals that skips the list when it is empty or only inspects its head.

For edge cases: the empty-list feature is still a valid object. The validator test already shows that configurations are not among the reported violations. `List.of()` is what the shorter constructor yields as well, per the root-field test. The duplicate-configuration case uses two equal elements on purpose, so it isolates the count from the content.

None of this loosens or drops an existing check. The helpers' old signatures remain, every prior assertion stays as it was, and no new import is needed because `List` is already imported. The new assertions only pin down behaviour the test's own comment already claims. If any of them fails, the model's equality falls short of that claim.

@@ -14,13 +14,22 @@
 class SupportedFeatureTest {
 
     /**
-     * Only the key varies between calls, so configurations built here differ by key alone.
+     * Builds a configuration whose single option points at europe-west1, so configurations built
+     * here differ by key alone.
      */
     static SupportedFeatureConfiguration configuration(String key) {
+        return configuration(key, "europe-west1");
+    }
+
+    /**
+     * Like {@link #configuration(String)}, but the option value varies too, so that equality can
+     * be checked below the configuration's own key.
+     */
+    static SupportedFeatureConfiguration configuration(String key, String optionValue) {
         var option = new SelectOptions();
         option.setKey("eu");
         option.setLabel("Europe");
-        option.setValue("europe-west1");
+        option.setValue(optionValue);
         var configuration = new SupportedFeatureConfiguration();
         configuration.setKey(key);
         configuration.setLabel("Region");
@@ -35,8 +44,12 @@
      * configurations.
      */
     static SupportedFeature feature(String label, SupportedFeatureConfiguration configuration) {
+        return feature(label, List.of(configuration));
+    }
+
+    static SupportedFeature feature(String label, List<SupportedFeatureConfiguration> configurations) {
         return new SupportedFeature("io.fennevex.storage", "storage", "gcs", label, "Google Cloud Storage", "bucket", "storage",
-                true, false, 1, List.of(AccountRole.WorkspaceOwner), List.of(configuration));
+                true, false, 1, List.of(AccountRole.WorkspaceOwner), configurations);
     }
 
     @Test
@@ -58,9 +71,24 @@
     void equalityCoversRootFieldsAndConfigurations() {
         assertEquals(feature("GCS", configuration("region")), feature("GCS", configuration("region")));
         assertEquals(feature("GCS", configuration("region")).hashCode(), feature("GCS", configuration("region")).hashCode());
-        // The label takes part in equality, and so does each configuration's content (next line).
+        // The label takes part in equality (next line).
         assertNotEquals(feature("GCS", configuration("region")), feature("S3", configuration("region")));
+        // So does each configuration: its key, its option values, and how many configurations there are.
         assertNotEquals(feature("GCS", configuration("region")), feature("GCS", configuration("zone")));
+        assertNotEquals(feature("GCS", configuration("region")), feature("GCS", configuration("region", "europe-north1")));
+        assertNotEquals(feature("GCS", configuration("region")),
+                feature("GCS", List.of(configuration("region"), configuration("region"))));
+        assertNotEquals(feature("GCS", configuration("region")), feature("GCS", List.of()));
+    }
+
+    @Test
+    void equalityFollowsConfigurationOrderAndNestedOptions() {
+        var region = configuration("region");
+        var zone = configuration("zone");
+        assertEquals(feature("GCS", List.of(region, zone)), feature("GCS", List.of(configuration("region"), configuration("zone"))));
+        assertNotEquals(feature("GCS", List.of(region, zone)), feature("GCS", List.of(zone, region)));
+        assertEquals(feature("GCS", configuration("region", "europe-north1")).hashCode(),
+                feature("GCS", configuration("region", "europe-north1")).hashCode());
     }
 
     @Test
